Building a creature with the part assembler means writing every coordinate in final model space. A sub-assembly such as a wing, fin or face cannot be built once in its own local coordinates and then placed, turned or shrunk. Callers mirror and offset numbers by hand, and they reset the animation group themselves after each sub-assembly. The assembler should keep a current placement frame that can be moved, rotated, uniformly scaled, saved and restored, together with the group and light. Kits that never touch the frame must produce exactly the parts they produce today.

Every shape method in the assembler takes its numbers as final model-space coordinates relative to the body pivot. `box`, `rbox` and `glow` go through `add`, which builds a quaternion from yaw, pitch and roll and stores a `Part` with the given centre and size untouched. `panel` builds its own orientation from the a->b direction and an up hint, then stores the midpoint of a and b directly. `beam`, `tube`, `ellipsoid`, `eyes`, `faceEyes` and `taper` all end up in `add` or `panel`. Nothing sits between the caller's numbers and the stored part.

The cost of this shows up in how the assembler is used. Parts that make up one limb or one face have to be precomputed in final position. Mirroring is done with `s * x` written into every call, including inside `eyes` and `faceEyes` themselves. Placing a wing somewhere else, tilting it, or making a smaller copy means rewriting every coordinate. The wing helpers probably also switch `group` to a wing group and then set it back to "body" by hand, because there is no way to save and restore it.

What I want is a classic transform stack living in the `Kit`. A current frame is made of an origin, an orientation and a uniform scale factor. Parts are given in that frame and mapped to model space as they are stored. Besides `push` and `pop`, callers need `translate`, `rotate` and `scale` to change it. Callers must use these names, so they are part of the feature and not internal detail.

The mapping itself is small. A part at local centre p with size s and rotation r becomes a part at origin + orient·(factor·p), with size factor·s and rotation orient·r. Because `Part.at` is the box centre and `Part.rot` turns the box about that centre, this is all a rigid frame needs. No other field of `Part` changes. I put this in one private `place` helper and make both `add` and `panel` finish through it. `add` gets the yaw/pitch/roll composition moved into a small static `euler` method, and `rotate` reuses it so a frame turns exactly the way an `rbox` does.

I limit the frame to a positive uniform scale on purpose. A quaternion cannot express a reflection, and a non-uniform scale would not commute with a part's own rotation. A rotated box would then shear, and no `Part` can represent that. So `scale` rejects anything that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(s > 0)` so NaN is rejected too. Mirroring stays the caller's job with `s * x`. I say so in the method's doc comment so nobody expects `scale(-1)` to work.

`translate` moves the origin by a vector measured in the current frame. The vector is multiplied by the factor and turned by the orientation before it is added. That keeps the usual stack semantics, where a translate after a rotate moves along the rotated axes. `rotate` post-multiplies the orientation, turning the frame about its current origin.

`push` copies the origin, orientation, factor, group and light into a private record on an `ArrayDeque`. `pop` restores all five and throws `IllegalStateException` when nothing was pushed. Bundling `group` and `light` into the save matters. A sub-assembly can then set its own animation group and brightness between `push` and `pop` without leaving them changed for whatever is built next. `group` and `light` still behave exactly as their comment describes: they are copied into each part when it is added. Only the new `pop` changes them afterwards.

Compatibility is the main risk. Every existing caller builds with the frame untouched, and those parts must not change by even one float rounding. A JOML identity transform is probably exact, but I do not want to lean on that. So `place` checks whether the frame is the identity: factor 1, zero origin, and orientation (0,0,0,1). If it is, `place` stores the vectors and quaternion exactly as passed, the same objects `add` and `panel` created. A kit that never calls the new methods therefore ends up with bit-for-bit the same list. Restoring an identity frame through `pop` copies exact zeros and one back, so the fast path comes back after a balanced push/pop as well.

`tube` needs a look because it rewrites its third part afterwards. It takes `lastPanel.rot()`, which inside a frame is now orient times the local beam rotation, and calls `rotateZ` on a copy. JOML's `rotateZ` post-multiplies, so the roll still happens about the beam's own length and not about some frame axis. It keeps `at` and `size` from the stored part, which are already mapped. So `tube` works unchanged. I only extend its comment to say why the roll stays correct in a rotated frame.

`beam` and `panel` compute their orientation from the a->b direction and the up hint in local coordinates. The whole result is then turned by the frame. The "horizontal side" that `beam` chooses is therefore horizontal in the current frame, not in model space. That is the consistent meaning for a sub-assembly, and I change the `beam` doc comment to say so. `panel`'s 0.05 length floor is applied in local units and then scaled with everything else. A zero-length panel in a half-scale frame therefore becomes 0.025 long, which I think is the right behaviour for a scaled copy. `ellipsoid` computes its slice positions from `cz`, `rz` and `tilt` before calling `add`, so it is placed as one rigid shape.

Two examples. With no frame calls, `box(m, 1, 0, 0, 0.2, 0.4, 0.6)` stores at (1, 0, 0) with size (0.2, 0.4, 0.6) and the identity rotation, the same as today. After `translate(0, 0, 2)` and then `rotate(90, 0, 0)`, the same call first rotates (1, 0, 0) by 90 degrees about y to (0, 0, -1). It then adds the origin (0, 0, 2), giving a centre of (0, 0, 1). The size stays (0.2, 0.4, 0.6) and the part's rotation is the 90-degree yaw. After a `push`, `scale(0.5)`, `box(m, 2, 0, 0, 1, 1, 1)` and `pop`, the part sits at (1, 0, 0) with size (0.5, 0.5, 0.5). The next `box` is back at full size.

I considered doing the transform once at the end, over the whole `parts` list, with a per-part frame tag. That would leak into `Part` and into the code that probably reads `kit.parts` directly to spawn displays. Mapping at insertion time keeps `Part` unchanged. It also keeps `count()` and every consumer of the list blind to frames.

The class javadoc also needs a sentence. It says positions are relative to the body pivot, which is still true of stored parts but not of what callers now pass. Two new `java.util` imports are needed, for `ArrayDeque` and `Deque`.

A test should pin down four things. First, a kit built without frame calls produces equal parts, including the exact same `at` values. Second, translate-after-rotate moves along the rotated axis, as in the (0, 0, 1) example. Third, nested push/pop restores group, light and frame in the right order. Fourth, `pop` on an empty stack and `scale(0)` or `scale(-1)` throw. A `tube` built in a rotated frame should also keep all three of its beams centred on the same point.

@@ -1,6 +1,8 @@
 package peak.skyfx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -11,7 +13,9 @@
 /**
  * The part assembler: builds a creature as a list of model-space boxes (positions
  * relative to the creature's body pivot), each tagged with the current animation
- * group and brightness.
+ * group and brightness. Callers give coordinates in a current placement frame (translate,
+ * rotate, uniform scale, saved and restored with push/pop); parts are mapped to model space
+ * as they are added. The frame starts as the identity.
  */
 public final class Kit {
 
@@ -27,6 +31,18 @@
      */
     private String group = "body";
     private int light = -1;
+    /**
+     * Current placement frame: parts given in local coordinates are scaled by factor, rotated by
+     * orient and moved to origin before they are stored.
+     */
+    private final Vector3f origin = new Vector3f();
+    private final Quaternionf orient = new Quaternionf();
+    private float factor = 1f;
+    /** Frames, groups and lights saved by push(), restored by pop(). */
+    private final Deque<Saved> saved = new ArrayDeque<>();
+
+    private record Saved(Vector3f origin, Quaternionf orient, float factor, String group, int light) {
+    }
 
     /** Animation group tag for subsequently added parts. */
     public Kit group(String g) {
@@ -37,6 +53,47 @@
     /** Block brightness override for subsequent parts (-1 = use the material's own). */
     public Kit light(int l) {
         this.light = l;
+        return this;
+    }
+
+    /** Saves the current frame, group and light; the matching pop() restores them. */
+    public Kit push() {
+        saved.push(new Saved(new Vector3f(origin), new Quaternionf(orient), factor, group, light));
+        return this;
+    }
+
+    /** Restores the frame, group and light saved by the matching push(). */
+    public Kit pop() {
+        if (saved.isEmpty()) throw new IllegalStateException("pop() without matching push()");
+        Saved s = saved.pop();
+        origin.set(s.origin());
+        orient.set(s.orient());
+        factor = s.factor();
+        group = s.group();
+        light = s.light();
+        return this;
+    }
+
+    /** Moves the frame origin by (x, y, z) measured in the current (rotated, scaled) frame. */
+    public Kit translate(double x, double y, double z) {
+        Vector3f d = new Vector3f((float) x, (float) y, (float) z).mul(factor);
+        origin.add(orient.transform(d));
+        return this;
+    }
+
+    /** Turns the frame about its origin by yaw/pitch/roll degrees, composed as in rbox(). */
+    public Kit rotate(double yaw, double pitch, double roll) {
+        orient.mul(euler(yaw, pitch, roll));
+        return this;
+    }
+
+    /**
+     * Scales positions and sizes of subsequent parts. s must be positive: a rotation cannot
+     * express a reflection, so mirroring is still done by negating coordinates.
+     */
+    public Kit scale(double s) {
+        if (!(s > 0)) throw new IllegalArgumentException("scale must be positive: " + s);
+        factor *= (float) s;
         return this;
     }
 
@@ -57,19 +114,21 @@
 
     private Part add(Material m, double x, double y, double z, double w, double h, double d,
                      double yaw, double pitch, double roll, boolean glow) {
+        Quaternionf q = euler(yaw, pitch, roll);
+        return place(m, new Vector3f((float) x, (float) y, (float) z),
+                new Vector3f((float) w, (float) h, (float) d), q, glow);
+    }
+
+    private static Quaternionf euler(double yaw, double pitch, double roll) {
         // The rotation is composed as yaw about y, then pitch about x, then roll about z, in the
         // box's own frame.
-        Quaternionf q = new Quaternionf()
+        return new Quaternionf()
                 .rotateY((float) Math.toRadians(yaw))
                 .rotateX((float) Math.toRadians(pitch))
                 .rotateZ((float) Math.toRadians(roll));
-        Part p = new Part(m, new Vector3f((float) x, (float) y, (float) z),
-                new Vector3f((float) w, (float) h, (float) d), q, glow, group, light);
-        parts.add(p);
-        return p;
-    }
-
-    /** Beam from a to b, w0 by w1 thick, its width along the horizontal side of a->b. */
+    }
+
+    /** Beam from a to b, w0 by w1 thick, its width along the side of a->b horizontal in the current frame. */
     public Part beam(Material m, double ax, double ay, double az, double bx, double by,
                      double bz, double w0, double w1, boolean glow) {
         Vector3f dir = new Vector3f((float) (bx - ax), (float) (by - ay), (float) (bz - az));
@@ -110,10 +169,8 @@
         // The columns map local x to the width axis, local y to the thickness axis and local z to
         // a->b. The size (w, h, len) then lines up with width, thickness and length.
         Quaternionf q = new Quaternionf().setFromNormalized(new Matrix3f(x, z, y));
-        Part p = new Part(m, new Vector3f(a).add(b).mul(0.5f),
-                new Vector3f((float) w, (float) h, len), q, glow, group, light);
-        parts.add(p);
-        return p;
+        return place(m, new Vector3f(a).add(b).mul(0.5f),
+                new Vector3f((float) w, (float) h, len), q, glow);
     }
 
     /**
@@ -149,7 +206,8 @@
         beam(m, ax, ay, az, bx, by, bz, (w0 + w1) * 0.7, w0 + w1, glow);
         // Adds three parts per call; the third is immediately replaced in place.
         Part lastPanel = beam(m, ax, ay, az, bx, by, bz, (w0 + w1) * 0.85, (w0 + w1) * 0.85, glow);
-        // roll the last beam 45 degrees about its length
+        // roll the last beam 45 degrees about its length; rotateZ post-multiplies, so the roll
+        // stays about the beam's own length even when the frame is rotated
         Quaternionf q = new Quaternionf(lastPanel.rot()).rotateZ((float) Math.toRadians(45));
         parts.set(parts.size() - 1, new Part(lastPanel.block(), lastPanel.at(),
                 lastPanel.size(), q, glow, lastPanel.group(), lastPanel.light()));
@@ -198,6 +256,26 @@
         }
     }
 
+    /**
+     * Stores a part given in the current frame. With the identity frame the vectors and rotation
+     * are kept exactly as passed, so a kit that never moves its frame stores what it is given.
+     */
+    private Part place(Material m, Vector3f at, Vector3f size, Quaternionf rot, boolean glow) {
+        if (!identityFrame()) {
+            orient.transform(at.mul(factor)).add(origin);
+            size.mul(factor);
+            rot = new Quaternionf(orient).mul(rot);
+        }
+        Part p = new Part(m, at, size, rot, glow, group, light);
+        parts.add(p);
+        return p;
+    }
+
+    private boolean identityFrame() {
+        return factor == 1f && origin.x == 0f && origin.y == 0f && origin.z == 0f
+                && orient.x == 0f && orient.y == 0f && orient.z == 0f && orient.w == 1f;
+    }
+
     public int count() {
         return parts.size();
     }
